The success/confirm dialog binding resolves the title, content and both buttons, but it cannot carry any dialog state of its own. Binding does nothing: one dirty flag is set and cleared, and no view is ever updated. Code that builds the dialog has to reach into the individual views and set texts and visibility by hand, outside the binding's rebind cycle. The binding should hold the dialog's title, message, confirm and cancel labels and whether the cancel button shows, and apply them when it rebinds. Values that were never set must leave the layout's own texts alone.

Right now the class does one real job. A static table maps each view id to a slot, mapBindings fills a 13-slot array, and the private constructor casts those slots and hands them to the superclass. After that, the binding lifecycle is empty. invalidateAll writes 0x1L into mDirtyFlags and requests a rebind. executeBindings only zeroes the flags. hasPendingBindings reports whether the flags are non-zero. setVariable claims every id and stores nothing, and onFieldChange returns false. So the rebind machinery runs, but nothing ever reaches a view.

The dialog is built by constructing this class directly with a null binding component and an inflated success_dialog layout. Whoever configures it afterwards has to set the title and message text straight on the views. Those writes bypass the dirty-flag cycle completely, so hasPendingBindings can never say anything useful about them. The binding is the natural owner of this small amount of dialog state: a title, a message, the confirm and cancel labels, and whether the cancel button is visible.

One route the code suggests is to give setVariable real behaviour and switch on variable ids. But there are no declared variables to switch on. Today setVariable deliberately reports every id as handled, and changing what it returns would change behaviour for any caller relying on that. So I leave setVariable exactly as it is. Instead I add plain public setters for the five settings: setTitle, setContent, setConfirmText, setCancelText and setCancelShown. Each takes a lock, stores its value, ORs its own bit into mDirtyFlags and then calls requestRebind, which the file already calls from invalidateAll.

Each setting gets its own dirty bit: TITLE_DIRTY at 0x1L, CONTENT_DIRTY at 0x2L, CONFIRM_TEXT_DIRTY at 0x4L, CANCEL_TEXT_DIRTY at 0x8L and CANCEL_SHOWN_DIRTY at 0x10L. ALL_DIRTY is their union, 0x1FL, and invalidateAll now writes that instead of 0x1L. Keeping bits separate means that changing only the title rebinds only the title. The other views keep whatever they show, including any text someone set on them directly.

For the views I need, I keep my own references rather than leaning on the superclass's field names, which this class never touches. The title sits in slot 9, the content in slot 10, cancel in slot 11 and confirm in slot 12. These are the same slots the constructor already casts for the super call: two TextViews and two Buttons. I assign the four final fields right after the root layout is taken from slot 0. That is before invalidateAll runs, so any rebind it triggers finds them set.

executeBindings has to be safe against setters running on other threads, since every mutation of mDirtyFlags here is already synchronized. Under the lock it copies the flags, zeroes mDirtyFlags, then copies all five values. The view work happens outside the lock, from the snapshot. If a setter runs while the views are being updated, its bit lands in the freshly zeroed flags and its requestRebind schedules another pass. The change is not lost, and it is not half-applied with a stale value.

The main edge case is null. At construction every stored value is null, yet invalidateAll marks all five bits. If a null title meant "set empty text", the first rebind would wipe the texts the layout defines for the title, message and buttons. So a null value leaves its view untouched. Only a marked bit together with a non-null value writes to the view. For visibility I store a Boolean rather than a boolean, so "never decided" stays null and leaves the cancel button as the layout declares it. A decided value maps to View.VISIBLE or View.GONE; View is already imported. The consequence is that setting a value back to null does not restore the layout text. It just stops the binding from touching that view, and I state this in the class comment.

Here is one example. Under the present lines, after construction and a pass of executeBindings, the flags are 0 and the title shows whatever the layout says. Nothing the binding offers can change that. Under the new lines, setTitle("Saved") moves the flags from 0 to 0x1. hasPendingBindings returns true, and the next executeBindings sets the title view's text to "Saved" and leaves the flags at 0. Content and buttons are not touched, because bits 0x2 through 0x10 are clear.

A second example is setCancelShown(false) followed by setConfirmText("OK"). The flags become 0x10 | 0x4 = 0x14. The rebind hides the cancel button with View.GONE and sets the confirm label to "OK", and the title and content stay as they were. A later invalidateAll raises the flags to 0x1F. That pass reapplies "OK" and GONE, and skips title, content and cancel text because their stored values are still null.

Several comments need to stay true. The header says no variables or observed fields are bound and that binding only toggles one dirty flag. The first part still holds; the second no longer does, so I rewrite the end of that paragraph to describe the per-setting bits and the null rule. The comment on mDirtyFlags says it starts at -1 with all bits set and only zero means nothing is pending. That remains accurate, since hasPendingBindings still tests for non-zero. The comment in the static block about indices matching casts is unaffected, and the comment on setVariable still describes what it does.

Nothing a current caller relies on changes. The public constructor keeps its signature and still builds the same 13-slot array. The casts passed to the superclass are unchanged, and the root tag handling stays as it is. onFieldChange still returns false. The only behaviour a caller could notice is new: the setters exist, and invalidateAll sets more bits than before. A caller that only checks hasPendingBindings sees the same true/false answers, because any non-zero value was already pending.

A test should pin several things down. Constructing the binding and running executePendingBindings leaves the layout texts unchanged. After setTitle, only the title view's text changes, and hasPendingBindings goes true before the rebind and false after it. setCancelShown(false) produces GONE and setCancelShown(true) produces VISIBLE. Setting a value to null after a non-null one leaves the last applied text in place. invalidateAll after several setters reapplies all the non-null values.

@@ -2,9 +2,12 @@
  * Resolves the dialog's views from an inflated root and hands them to SuccessDialogBinding. A
  * static table maps each view id to a slot in the array built by ViewDataBinding.mapBindings. Slot
  * 0 is the root LinearLayout and slots 1 to 12 are the named views, and the private constructor
- * reads those slots by the same numbers. No variables or observed fields are bound, so binding
- * only toggles one dirty flag: invalidateAll sets it, executeBindings clears it, and
- * hasPendingBindings reports whether it is non-zero.
+ * reads those slots by the same numbers. No data-binding variables or observed fields are bound;
+ * instead the dialog's title, content and the two button labels, plus whether the cancel button is
+ * shown, can be set on the binding. Each setting has its own dirty bit: a setter marks its bit and
+ * requests a rebind, invalidateAll marks all of them, executeBindings applies the marked values
+ * that are non-null and clears the flags, and hasPendingBindings reports whether any bit is set. A
+ * value left null (or set back to null) leaves its view as it is.
  */
 package app.databinding;
 
@@ -38,6 +41,34 @@
      * nothing is pending.
      */
     private long mDirtyFlags = -1;
+
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long CONTENT_DIRTY = 0x2L;
+    private static final long CONFIRM_TEXT_DIRTY = 0x4L;
+    private static final long CANCEL_TEXT_DIRTY = 0x8L;
+    private static final long CANCEL_SHOWN_DIRTY = 0x10L;
+    private static final long ALL_DIRTY = TITLE_DIRTY | CONTENT_DIRTY | CONFIRM_TEXT_DIRTY
+            | CANCEL_TEXT_DIRTY | CANCEL_SHOWN_DIRTY;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+    @NonNull
+    private final Button confirmView;
+    @NonNull
+    private final Button cancelView;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private CharSequence mConfirmText;
+    @Nullable
+    private CharSequence mCancelText;
+    @Nullable
+    private Boolean mCancelShown;
 
     static {
         // Each index must match the cast in the private constructor; for example, error_x maps to
@@ -79,6 +110,10 @@
         );
 
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[9];
+        this.contentView = (TextView) bindings[10];
+        this.cancelView = (Button) bindings[11];
+        this.confirmView = (Button) bindings[12];
         // The root layout's tag is cleared, and setRootTag then records this binding on the root
         // view.
         this.rootLayout.setTag(null);
@@ -90,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -112,6 +147,46 @@
         return true;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mDirtyFlags |= CONTENT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized (this) {
+            mConfirmText = confirmText;
+            mDirtyFlags |= CONFIRM_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        synchronized (this) {
+            mCancelText = cancelText;
+            mDirtyFlags |= CANCEL_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setCancelShown(boolean shown) {
+        synchronized (this) {
+            mCancelShown = shown;
+            mDirtyFlags |= CANCEL_SHOWN_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
@@ -120,8 +195,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        CharSequence confirmText;
+        CharSequence cancelText;
+        Boolean cancelShown;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            content = mContent;
+            confirmText = mConfirmText;
+            cancelText = mCancelText;
+            cancelShown = mCancelShown;
+        }
+        if ((dirtyFlags & TITLE_DIRTY) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & CONTENT_DIRTY) != 0 && content != null) {
+            contentView.setText(content);
+        }
+        if ((dirtyFlags & CONFIRM_TEXT_DIRTY) != 0 && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if ((dirtyFlags & CANCEL_TEXT_DIRTY) != 0 && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if ((dirtyFlags & CANCEL_SHOWN_DIRTY) != 0 && cancelShown != null) {
+            cancelView.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
         }
     }
 
